Auto-play can queue the wrong downloaded episode. With S1E3 playing and S1E5 and S2E1 on disk, it jumps to S2E1. With S3E3 playing, it can go back to S1E4. A title like "Show - Season 2 Episode 5" is read as season 1, so viewers are sent to the wrong season.

Auto-play should queue the nearest downloaded episode that comes later in the series, skipping gaps, and nothing when only earlier ones remain. Seasons written out in words should count everywhere, and never as part of the series name. The season passed to the player should agree with this order. A download whose title gives no season belongs to the season being played.

The selection in `resolve` runs three separate lookups over `seriesEpisodes`. The first wants the same season and `currentEpisode + 1`, the second wants episode 1 of `currentSeason + 1`, and the third accepts `currentEpisode + 1` in any season. None of them compares positions in the series. Each lookup tests for one exact number and takes the first download that fits, so the result is only right when the downloads happen to be consecutive.

Gaps show the first fault. Take "Show S1E3" as the current title, with "Show S1E5" and "Show S2E1" among the series downloads. The first lookup wants S1E4 and finds nothing. The second wants S2E1 and finds it, so the player leaves season 1 while S1E5 is still unwatched on disk. If S2E1 were absent, the third lookup would want an episode 4 and also fail, and S1E5 would never be offered.

The third lookup has the opposite fault, because it ignores the season completely. With "Show S3E3" playing and only "Show S1E4" left, `parsed.second == currentEpisode + 1` is true for S1E4, so auto-play goes back two seasons. Sending a viewer backwards is worse than stopping, since the feature is meant to continue the series.

The parsing adds a third problem. `SEASON_EPISODE` only reads the compact "S2E5" form. For "Show - Season 2 Episode 5" the code falls to the episode-only pattern, which sets `currentEpisode` to 5 and leaves `currentSeason` at 1. The series guess then becomes "Show - Season 2", because it is all the text before "Episode". The downloads go through `parseSeasonEpisode`, which has the same limit and returns `1 to e` for them.

Suppose that title is playing, and "Show - Season 1 Episode 6" stands ahead of "Show - Season 2 Episode 6" in the list. Today both downloads parse as season 1, episode 6, the first lookup matches both, and list order decides, so the viewer gets season 1. With the season read from the words, the current position is season 2, episode 5. The season 1 download is then earlier and drops out, and the season 2 download is chosen.

I replace the three lookups with one rule: give every download a season and an episode, keep those strictly after the current position, and take the smallest. The consecutive case needs no special branch, because S1E4 is the nearest position after S1E3 whenever it exists. The move to the next season also follows, because any S2 episode sorts after every S1 episode. In the gap example, S1E5 and S2E1 both qualify and S1E5 is smaller.

The alternative that the present code suggests is a fourth lookup for gaps, plus a season check on the third one. I decide against it because each lookup would still need its own bounds, and the result would depend on their order. A later season that does not start at episode 1, such as S2E2 after S1E10, would need yet another case. With a single ordering, that download is simply the nearest later one.

For the parsing I add a second pattern, `SEASON_EPISODE_WORDS`, and keep its groups in the same order as `SEASON_EPISODE`: season first, episode second. A small function, `findSeasonEpisode`, tries the compact form and then the worded form. The code that reads `groupValues` can therefore stay as it is in all three places, and a title that contains the compact form is read exactly as today.

The worded pattern also takes in the spaces and the optional dash in front of "Season". The text before the match is then "Show" for "Show - Season 2 Episode 5", not "Show -". Between the season number and "Episode" or "Ep." I allow only non-word characters, so "Season 2, Ep. 5" is read, while a title with other words in between still falls to the episode-only pattern.

A bare "Season 2 Episode 5" changes its meaning for the series guess. Today the guess is "Season 2", which is not a series name. With the worded pattern the match starts at index 0, so the guess is blank and the stored title is consulted next, just as it is for a bare "S2E5". The cost is that if neither the stored record nor the API episode-detail call supplies a name, there is less to match on. I accept that, since matching on "Season 2" could pair unrelated series.

Episode-only download titles need care. If `parseSeasonEpisode` kept reporting season 1 for them, "Show Episode 4" would count as earlier than S2E3, and the strict ordering would reject a download that the third lookup accepts today. I therefore let the season be null in that case and place the download in the current season. It is still found from S2E3, and `seasonNumber` becomes 2, where today it is 1. For a current season of 1 nothing differs.

The current title still falls back to season 1 when it has no season, as in "Show Ep. 3". If the downloads are then S2E2 and S2E4, the present code picks S2E4 through the third lookup, while the new rule picks S2E2. I think that is right for a default of season 1, because S2E2 really is the nearest later position. The stored title goes through `findSeasonEpisode` only, so a stored title without a season still sets neither number.

The strict comparison also settles duplicates. A second copy of the episode being played, saved under different ids, has the same position and is never its own successor. When two downloads share the winning position, `minWithOrNull` returns the first of them, which matches what `find` does now. The chosen item carries its season and episode, so `EpisodeInfo` takes both from the position that won the comparison, and the old fallbacks there are no longer needed. `PlayerViewModel` constructs the resolver with an id and a title, and neither constructor changes.

Tests should pin the order down with small lists. S1E3 with S1E5 and S2E1 should give S1E5, S3E3 with only S1E4 should give null, and S1E10 with S2E2 should give S2E2. The worded titles should give season 2, episode 6 whichever way the two downloads are listed. One more case should play S2E3 with "Show Episode 4" on disk and check that `seasonNumber` is 2. I would also check titles of similarly named series, because accepting any later episode probably makes a loose series match more noticeable.

@@ -3,8 +3,8 @@
  * player manager, or passes null when there is none. The current season, episode and series are
  * worked out from the given title first, then from the stored download record, then from an API
  * episode-detail call. Completed downloads whose files still exist are then narrowed to that
- * series, and a next episode is chosen from them. Any exception thrown along the way is logged and
- * also ends in null.
+ * series, and the nearest one that comes later in season and episode order is chosen. Any exception
+ * thrown along the way is logged and also ends in null.
  */
 package app.player.ui
 
@@ -47,15 +47,15 @@
             var currentEpisode = 1
             var seriesTitleGuess = ""
 
-            // Example: "Show S2E5" gives season 2, episode 5 and the series guess "Show", which is
-            // the text before the match.
-            val seEpMatch = SEASON_EPISODE.find(episodeTitle)
+            // Example: "Show S2E5" and "Show - Season 2 Episode 5" both give season 2, episode 5 and
+            // the series guess "Show", which is the text before the match.
+            val seEpMatch = findSeasonEpisode(episodeTitle)
             if (seEpMatch != null) {
                 currentSeason = seEpMatch.groupValues.getOrNull(1)?.toIntOrNull() ?: 1
                 currentEpisode = seEpMatch.groupValues.getOrNull(2)?.toIntOrNull() ?: 1
                 seriesTitleGuess = episodeTitle.substring(0, seEpMatch.range.first).trim(*charArrayOf())
             } else {
-                // With no SxEy marker, "Show Ep. 3" gives episode 3 while the season stays at 1.
+                // With no season in the title, "Show Ep. 3" gives episode 3 and the season stays at 1.
                 val epOnlyMatch = Regex("(?:Episode|Ep\\.?)\\s*(\\d+)", RegexOption.IGNORE_CASE).find(episodeTitle)
                 if (epOnlyMatch != null) {
                     currentEpisode = epOnlyMatch.groupValues.getOrNull(1)?.toIntOrNull() ?: 1
@@ -70,7 +70,7 @@
                 // Any numbers it yields replace the current ones, and the current values are kept
                 // when a group is not numeric.
                 if (seriesTitleGuess.isBlank()) {
-                    val dbMatch = SEASON_EPISODE.find(currentDownload.title)
+                    val dbMatch = findSeasonEpisode(currentDownload.title)
                     if (dbMatch != null) {
                         currentSeason = dbMatch.groupValues.getOrNull(1)?.toIntOrNull() ?: currentSeason
                         currentEpisode = dbMatch.groupValues.getOrNull(2)?.toIntOrNull() ?: currentEpisode
@@ -114,39 +114,22 @@
                 return
             }
 
-            // The search runs in order: the next episode in the same season, then episode 1 of the
-            // next season, then the next episode number in any season. For example, with S1E3 it
-            // looks for S1E4, then S2E1, then any E4. Titles that neither parse function can read
-            // never match.
-            val nextInSeason =
-                seriesEpisodes.find { download ->
-                    val parsed = parseSeasonEpisode(download.title)
-                    parsed != null && parsed.first == currentSeason && parsed.second == currentEpisode + 1
-                }
-
-            val next =
-                nextInSeason
-                    ?: seriesEpisodes.find { download ->
-                        val parsed = parseSeasonEpisode(download.title)
-                        parsed != null && parsed.first == currentSeason + 1 && parsed.second == 1
-                    }
-                    ?: seriesEpisodes.find { download ->
-                        val parsed = parseSeasonEpisode(download.title)
-                        parsed != null && parsed.second == currentEpisode + 1
-                    }
-
-            if (next != null) {
-                val nextParsed = parseSeasonEpisode(next.title)
+            // The nearest download after the current episode wins, even when episodes in between are
+            // missing. For example, with S1E3 playing and S1E2, S1E5 and S2E1 on disk, S1E5 is
+            // chosen. When only earlier episodes are left, there is no next episode.
+            val nearest = findNearestLater(seriesEpisodes, currentSeason, currentEpisode)
+            if (nearest != null) {
+                val next = nearest.download
                 // The id prefers episodeId and falls back to contentId; hasIntroSegment is always
                 // set to true.
                 val nextEpisodeInfo =
                     EpisodeInfo(
                         id = next.episodeId ?: next.contentId,
-                        episodeNumber = nextParsed?.second ?: (currentEpisode + 1),
+                        episodeNumber = nearest.episode,
                         title = owner.extractTitle(next.title),
                         thumbnailUrl = next.posterUrl,
                         localPath = next.localFilePath,
-                        seasonNumber = nextParsed?.first ?: currentSeason,
+                        seasonNumber = nearest.season,
                         hasIntroSegment = true,
                     )
                 owner.playerManager.setNextEpisode(nextEpisodeInfo)
@@ -159,9 +142,22 @@
         }
     }
 
+    /** A download together with its place in the series. */
+    private class PlacedEpisode(val download: DownloadEntity, val season: Int, val episode: Int)
+
     companion object {
         /** "S1E2" in a title (the app's download-title pattern, as in DownloadsScreenKt). */
         private val SEASON_EPISODE = Regex("S(\\d+)E(\\d+)", RegexOption.IGNORE_CASE)
+
+        /**
+         * "Season 1 Episode 2" in a title, with the groups in the same order as SEASON_EPISODE.
+         * The match takes in the spaces and dash before it, so only the series name precedes it.
+         */
+        private val SEASON_EPISODE_WORDS =
+            Regex(
+                "\\s*[-\u2013\u2014]?\\s*Season\\s*(\\d+)\\W*(?:Episode|Ep\\.?)\\s*(\\d+)",
+                RegexOption.IGNORE_CASE,
+            )
 
         // A download belongs to the series if its IDs match the series ID or its title matches the series title.
         private fun matchesSeries(seriesContentId: Long?, normalizedTitle: String, download: DownloadEntity): Boolean {
@@ -211,18 +207,45 @@
             return title.trim()
         }
 
-        private fun parseSeasonEpisode(title: String): Pair<Int, Int>? {
-            val seEpMatch = SEASON_EPISODE.find(title)
+        /** Finds a marker that names both numbers; group 1 is the season and group 2 the episode. */
+        private fun findSeasonEpisode(title: String): MatchResult? =
+            SEASON_EPISODE.find(title) ?: SEASON_EPISODE_WORDS.find(title)
+
+        /**
+         * Returns the download that comes soonest after the given episode, ordered by season and
+         * then by episode, or null when none comes later. A title without a season is placed in
+         * the current season, and a title without an episode number is left out. When two downloads
+         * share a place, the first one in the list is returned.
+         */
+        private fun findNearestLater(
+            downloads: List<DownloadEntity>,
+            currentSeason: Int,
+            currentEpisode: Int,
+        ): PlacedEpisode? =
+            downloads
+                .mapNotNull { download ->
+                    parseSeasonEpisode(download.title)?.let { (season, episode) ->
+                        PlacedEpisode(download, season ?: currentSeason, episode)
+                    }
+                }
+                .filter {
+                    it.season > currentSeason ||
+                        (it.season == currentSeason && it.episode > currentEpisode)
+                }
+                .minWithOrNull(compareBy<PlacedEpisode>({ it.season }, { it.episode }))
+
+        private fun parseSeasonEpisode(title: String): Pair<Int?, Int>? {
+            val seEpMatch = findSeasonEpisode(title)
             if (seEpMatch != null) {
                 val s = seEpMatch.groupValues.getOrNull(1)?.toIntOrNull() ?: 1
                 val e = seEpMatch.groupValues.getOrNull(2)?.toIntOrNull() ?: 1
                 return s to e
             }
-            // Episode-only titles are treated as season 1; null means neither pattern was found.
+            // Episode-only titles give a null season; a null result means no pattern was found.
             val epMatch = Regex("(?:Episode|Ep\\.?)\\s*(\\d+)", RegexOption.IGNORE_CASE).find(title)
             if (epMatch != null) {
                 val e = epMatch.groupValues.getOrNull(1)?.toIntOrNull() ?: 1
-                return 1 to e
+                return null to e
             }
             return null
         }
